When the request made by getTencentSign fails, nothing happens: the view never receives a QCloudCredentialBean, and the user is not told. One dropped connection is enough to leave the publish screen without its credential.

Please make this request recover from short network trouble. After an I/O failure it should be sent again automatically, at most two more times. Any other failure should not be repeated. If no credential can be fetched in the end, the user should see one message saying so, including the error text when there is one. A successful fetch should behave as it does today.

The credential request has a callback with two outcomes that matter here. On success it calls view.setTencentSign(data), and on failure it runs showError, whose body is empty. A failure therefore ends the whole operation without any trace. The view is left waiting for a setTencentSign call that never comes, and nothing on the screen explains why.

The credential is probably what the screen needs before it can upload pictures, so the user would discover the problem only later, when an upload does not work. ReleaseTopicActivity uses this presenter as its MVP presenter and also implements the view. I can serve it entirely from inside the presenter, because the signature of getTencentSign does not have to change and no new view method is needed.

Two things are missing: a bounded second chance and a visible end result. A message alone would be honest, but it would bother the user about a connection that dropped for a moment. Repeating alone would still end in silence when the network is really down. I want both, with the message held back until the presenter has stopped trying.

The obvious alternative is a retry operator in the request chain, before subscribe. I prefer to decide in showError, because that is where the callback already delivers both the throwable and the readable msg. The final message needs that msg, and the choice between repeating and reporting then sits in one place. To make this work, the body of getTencentSign moves into a private requestTencentSign(retriesLeft), and getTencentSign simply starts it with SIGN_RETRY_COUNT, which is 2. Each repeat builds a fresh request and composes it with IoToMainTransformer and bindToDestroy again, so a repeat is bound to the screen's lifetime in the same way as the first request.

Not every failure deserves a repeat. An IOException means that the exchange itself broke, and the next attempt may get through. If the server answers and refuses, asking again at once would most likely bring the same refusal. The condition is therefore throwable is IOException && retriesLeft > 0, and everything else goes straight to the message. I still have to check that HttpCallbackCompat hands the original exception to showError and does not wrap it. If it did wrap it, the repeats would not happen, but the user would still get the message.

Take a connection that breaks once and then recovers. Today the first IOException enters the empty showError, and setTencentSign is never called. With the new behaviour, showError sees retriesLeft equal to 2 and calls requestTencentSign(1). That request succeeds, the view gets its credential through setTencentSign, and no message appears. If the connection stays down, the attempts run with retriesLeft at 2, 1 and 0. The third failure shows the message, so one call to getTencentSign sends at most three requests.

The other example is a failure that is not an IOException and arrives with msg "invalid token". Today it is swallowed like any other. Under the new code only one request is sent, and view.showMessage receives "上传凭证获取失败:invalid token". If msg is empty or blank, signFailureText leaves out the colon and returns only "上传凭证获取失败", so the text never ends in a dangling separator. I put the fixed part first because the raw error text alone would not tell the user which operation failed.

The repeats follow immediately, without a pause. That helps with a dropped connection but not with an outage of several seconds, and I accept this limit because a delay would need a scheduler or a handler that has to be cancelled together with the screen. The message is new behaviour that a user will notice even if they only want to write text, but it appears at most once per getTencentSign call. The header comment describes what getTencentSign does, so it has to mention the repeat and the message as well.

A test should drive the callback with a fake API and a recording view. It should pin down that one IOException followed by a success gives one setTencentSign call and no message, and that three IOExceptions give exactly three requests and one message. It should also check that a different exception gives one request and one message, and that a blank msg yields the text without the colon. An immediate success should still lead to a single request and a single setTencentSign call.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new post and fetches a QCloudCredentialBean for the view. completeTopic builds the
  * post parameters, calls addDynamic and closes the screen on success. getTencentSign passes the
- * fetched credential to the view through setTencentSign. Both requests are composed with
+ * fetched credential to the view through setTencentSign. It repeats the request after an I/O
+ * failure and shows a message when no credential can be fetched. Both requests are composed with
  * bindToDestroy().
  */
 package com.quanevan.cheese.module.dynamic.presenter
@@ -12,8 +13,16 @@
 import com.quanevan.cheese.module.bean.QCloudCredentialBean
 import com.quanevan.cheese.module.dynamic.contract.ReleaseDynamicContact
 import com.quanevan.cheese.transform.IoToMainTransformer
+import java.io.IOException
 
 class ReleaseDynamicPresenter : ReleaseDynamicContact.Presenter() {
+
+    companion object {
+        // How many times the credential request is sent again after the first one fails.
+        private const val SIGN_RETRY_COUNT = 2
+
+        private const val SIGN_FAILED_TEXT = "上传凭证获取失败"
+    }
 
     override fun completeTopic(topicId: Long, content: String, isAnonymity: Boolean, list: List<String>) {
         val map = HashMap<String, Any>()
@@ -58,6 +67,23 @@
     }
 
     override fun getTencentSign() {
+        requestTencentSign(SIGN_RETRY_COUNT)
+    }
+
+    // The error text is appended only when there is one, so the message never ends in a colon.
+    private fun signFailureText(msg: String): String {
+        return if (msg.isBlank()) {
+            SIGN_FAILED_TEXT
+        } else {
+            "$SIGN_FAILED_TEXT:$msg"
+        }
+    }
+
+    /**
+     * Sends the credential request once. After an I/O failure it calls itself again while
+     * retriesLeft is above 0, so the user sees a message only for the last failure.
+     */
+    private fun requestTencentSign(retriesLeft: Int) {
         RetrofitClient.getXinlizhishiApi().getTencentSign("")
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
@@ -71,7 +97,13 @@
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
-
+                        // A broken connection may work on the next attempt, while any other
+                        // failure would most likely just happen again.
+                        if (throwable is IOException && retriesLeft > 0) {
+                            requestTencentSign(retriesLeft - 1)
+                            return
+                        }
+                        view.showMessage(signFailureText(msg))
                     }
 
                 })
